The third tab's header has a back button that does nothing when tapped. It has a click listener, but the click handler has no case for it. The tab also forgets which page the user was on. Every time the view is built, including after rotation, it jumps to the first page, and the header buttons are not set for that page.

Tapping back should go to the previous page, and do nothing on the first page. The current page should survive view rebuilds and saved state. The header buttons should always match the page shown.

Today `onCreateView` wires `back`, `iv_part2_search` and `ll_wyts` to `onClick`. But `onClick` only has cases for `R.id.iv_part2_search` and `R.id.ll_wyts`. A tap on `R.id.iv_part2_back` falls through to `default` and is silently dropped. The header button is hooked up but inert.

The page-change listener records `currentPager` and sets the back and search buttons' visibility for positions 0 and 1. Nothing ever reads `currentPager`, though. `initData` ends with `mViewpager.setCurrentItem(0)`, so each time the view is rebuilt the pager starts over at the first page. The header setup sits only inside `onPageSelected`, and a pager that starts on item 0 and is told to show item 0 probably does not dispatch a selection. So after a rebuild the buttons keep whatever the layout inflated them with, not what the code says page 0 should look like.

The fix has three parts. The first is a case for `R.id.iv_part2_back` in `onClick`. It moves to `currentPager - 1` only when `currentPager > 0`. The header already hides the back button on page 0, but the guard keeps a stray tap harmless. The pager fires `onPageSelected` for the new item, so `currentPager` and the header stay in step without extra bookkeeping.

The second part moves the visibility switch out of the listener into a small private method. The listener calls it, and `initData` calls it once after choosing the start page. I prefer this to faking a selection with a second `setCurrentItem` or calling the listener by hand. It keeps one source of truth for how each position looks. I move the existing comment about positions 0 and 1 along with the switch, since it still holds there.

The third part makes the start page honour `currentPager` instead of the hard-coded 0. The fragment instance, and with it `currentPager`, outlives a view rebuild; the comment on `myFragment` already counts on that. I also save `currentPager` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. That covers rotation and process restore. The saved index can be larger than the list: after a restore, `myFragment` is rebuilt with only the step0 page. So `initData` clamps it to the range 0 to `myFragment.size() - 1` before using it, and stores the clamped value back into `currentPager`.

Example: a fresh tab with one page. Today `setCurrentItem(0)` leaves the header as inflated, and tapping back does nothing. With the change, `currentPager` is 0 and the clamp keeps 0. The helper hides `back` and shows `iv_part2_search`, and tapping back still does nothing because of the `> 0` guard.

Second example: a state bundle holds 1 while the list has a single page. Today the saved value is ignored and the pager shows page 0 with untouched header buttons. With the change, the clamp turns 1 into 0, so the pager shows page 0 with the page-0 header, and no out-of-range index ever reaches the adapter.

I leave the login flow, the result handling in `onActivityResult` and the analytics calls as they are; they have nothing to do with paging. `newInstance` is unchanged, so `ShowActivity` still builds the tab the same way. A test should check four things. A rebuilt view shows the saved page, clamped to the list size. The header visibility matches page 0 right after `onCreateView`. A back tap on page 0 leaves the pager where it is. Once a second page exists, a back tap from it returns to page 0 and flips the buttons.

@@ -33,6 +33,7 @@
 	private List<Fragment> myFragment = new ArrayList<Fragment>();
 	private RelativeLayout back;
 	private RelativeLayout iv_part2_search;
+	private static final String STATE_CURRENT_PAGER = "currentPager"; // 保存当前页面的键
 	private int currentPager; // 当前所处页面
 	private ShowActivity context;
 	private MyApplication myApp = MyApplication.getApplication();
@@ -73,6 +74,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+		}
 		View view = inflater.inflate(R.layout.activity_part3, container, false);
 		ll_wyts=(LinearLayout) view.findViewById(R.id.ll_wyts);
 		back = (RelativeLayout) view.findViewById(R.id.iv_part2_back);
@@ -112,21 +116,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentPager = arg0;
-				// Only positions 0 and 1 change the header buttons. initData adds a single page,
-				// so swiping never reaches 1.
-				switch (arg0) {
-				case 0:
-					back.setVisibility(View.GONE);
-					iv_part2_search.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					back.setVisibility(View.VISIBLE);
-					iv_part2_search.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				updateHeaderButtons(arg0);
 			}
 
 			@Override
@@ -137,7 +127,38 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		mViewpager.setCurrentItem(0);
+		// 视图重建时回到之前所处的页面，超出页数时退回到最后一页
+		int target = Math.min(currentPager, myFragment.size() - 1);
+		if (target < 0) {
+			target = 0;
+		}
+		currentPager = target;
+		mViewpager.setCurrentItem(target);
+		updateHeaderButtons(target);
+	}
+
+	private void updateHeaderButtons(int position) {
+		// Only positions 0 and 1 change the header buttons. initData adds a single page,
+		// so swiping never reaches 1.
+		switch (position) {
+		case 0:
+			back.setVisibility(View.GONE);
+			iv_part2_search.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			back.setVisibility(View.VISIBLE);
+			iv_part2_search.setVisibility(View.GONE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGER, currentPager);
 	}
 
 
@@ -149,6 +170,12 @@
 			Intent intent = new Intent(getActivity(), Part3Search.class);
 			intent.putExtra("type", "2");
 			getActivity().startActivity(intent);
+			break;
+		case R.id.iv_part2_back:
+			// 返回上一页，第一页时不处理
+			if (currentPager > 0) {
+				mViewpager.setCurrentItem(currentPager - 1);
+			}
 			break;
 		case R.id.ll_wyts:
 			String userId = myApp.getLogin();
